The period records list does not update after the user deletes entries. Deleted rows stay on screen, the average cycle and duration at the top keep their old values, and the screen stays in edit mode with the old selection. Tapping delete with nothing selected still runs a database delete and announces it. There is also no confirmation, so one tap removes records for good.

Wanted:
- After a delete, the list and averages show what is actually stored, and the screen leaves edit mode.
- An empty selection gives a short hint instead of a delete.
- A real delete is confirmed first.

Today a tap on `deleteText` lands in `onViewClicked`, which takes `adapter.getDeleteList()` and passes it straight to `DbUtil.getInstance().mensDelete`. It then schedules a `MessageEvent` of type `EVENT_BUS_MENS_DATA_DELETE` half a second later on a `Handler` created on the main thread. Nothing else happens on this screen. `Event` only reacts to `EVENT_BUS_DATA_DETAIL_IS_SELECT_ALL`, and the comment in the delete case says so. The rows are gone from the database, but the adapter still holds the `HomeFragData` list that `initList` built. The two average texts still show what `initData` read from `mensAvgDay` at start-up. The bar still reads "关闭" with the bottom bar visible. The list only becomes correct when the user leaves and reopens the activity.

The root cause is that loading the averages is tied to first-time setup. `initData` reads the averages inline, then builds the adapter, layout manager and refresh header and footer, and only then calls `initList`. I cannot call `initData` again after a delete: it would create a second adapter and reset the recycler view. `initList` is already safe to call again, because it copies all rows from `mensSelectAllData` and hands them to `adapter.reloadListView` in one call. The averages have no such entry point.

So I move the averages into their own public method, `refreshAverages`, which `initData` calls where the inline code used to be. It still reads only the first map and still builds the text by concatenating with "". A null value therefore still shows as the word null, and the comment about that stays true.

One case the old code never met is when the last record is deleted. Today, when `mensAvgDay` returns no rows, the texts simply keep their layout defaults. That only works at start-up, when nothing has overwritten them yet. After a delete they would keep the last computed averages, which is wrong. To keep the start-up behaviour and fix the later case, I record the texts of `mensCircleText` and `mensDaysText` right after `ButterKnife.bind(this)`, before `initData` can write to them. I store them in two `CharSequence` fields, and `refreshAverages` restores them when the query returns nothing.

On the very first run with an empty table, restoring the defaults is a no-op, so the screen looks exactly as before. Whether `mensAvgDay` returns an empty list or a single row of null averages for an empty table still has to be checked in `DbUtil`. In the second case the screen shows "null", exactly as it does today on a fresh install, and this change does not alter that.

The edit-mode toggle under `R.id.barRight` spells out both branches: `changeEdit`, the bar text, and the visibility of `barBottomText` and `barBottomLinear`. Leaving edit mode after a delete needs the same four steps. Rather than copying the "编辑" branch a second time, I move it into a private `setEditMode(boolean)`. It calls `adapter.changeEdit`, picks "关闭" or "编辑", and sets both bottom views to `VISIBLE` or `GONE`. The bar case becomes `setEditMode(!adapter.isShowEdit)`. That is the same logic: when `isShowEdit` was true it passes false and shows "编辑" with the bar hidden, and otherwise the reverse.

For the delete itself, I considered reacting to `EVENT_BUS_MENS_DATA_DELETE` inside `Event`. The code suggests that route because the event is already posted. But the delete is synchronous, since `mensDelete` has returned before the `Handler` is even created. Waiting half a second for our own event would leave stale rows on screen for no reason. It would also make the refresh depend on a message meant for other screens, probably the home view that opens this activity. So the screen refreshes itself directly after `mensDelete`. The delayed post stays exactly as it is for those other listeners, and `Event` keeps ignoring that type, so its comment remains accurate.

The refresh steps live in a new private `deleteRecords` method:
- call `mensDelete`;
- if `adapter.isSelectAll` is set, clear it with `setSelectAll(false)`, the same call the select case already makes;
- call `refreshAverages`;
- call `initList`;
- reset `selectImage` to `data_detail_select_n`;
- call `setEditMode(false)`;
- post the delayed event.

I clear select-all before `initList` so that the adapter does not apply a select-all flag to the freshly loaded rows. Whether `reloadListView` also clears individually picked ids is something I still have to confirm in the adapter. If it does not, leaving edit mode at least hides the checkboxes, and the next edit session starts from the icon state I just reset.

Next, the empty selection. Today an empty `deleteList` still goes to `mensDelete` and still triggers the bus event, which probably makes other screens reload for nothing. I add an early check: when the list is null or empty, a `Toast` says "请先选择要删除的记录" and the case breaks without touching the database or the bus.

For a non-empty selection I show an `android.app.AlertDialog`. The message includes the count, for example "确定删除选中的2条记录吗？", with a cancel button and a delete button. Only the positive button calls `deleteRecords`. I use the framework dialog rather than a support one because I cannot be sure which base class `BaseActivity` extends, and the framework builder works with any activity. The list passed into the dialog callback is made final. It is the same reference `getDeleteList` returned, and the modal dialog stops the user from changing the selection while it is open.

The user-visible strings follow the file's existing style of inline Chinese literals, like "编辑" and "关闭". New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, placed in the existing android block.

Two examples. Suppose the table holds three records and the user selects one and taps delete. Today the row is removed from the database, the list still shows three items, the averages are unchanged, and the bar still reads "关闭". With the new behaviour a dialog asks "确定删除选中的1条记录吗？". After confirming, `initList` rebuilds the adapter from the two remaining rows, the averages show whatever `mensAvgDay` returns for those two, the bar reads "编辑", the bottom bar is gone, and other screens still get the delete event 500 ms later.

Second, suppose the user taps delete with nothing selected. Today `mensDelete` runs with an empty list and the event is posted anyway. Now only the toast appears.

A test should pin down these points:
- After confirming a delete, the adapter's item count equals the number of rows left in `mensSelectAllData`.
- Deleting every record restores the average texts to their layout values.
- Cancelling the dialog leaves both the database and the list untouched.
- An empty selection posts no `EVENT_BUS_MENS_DATA_DELETE`.
- Toggling the bar button twice still returns to "编辑" with both bottom views gone.

The public members `initData`, `initList` and `onViewClicked` keep their signatures, so the view binding that calls `onViewClicked` and the home view that starts this activity are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.cydabex.space.ui.mens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +65,11 @@
      */
     private ArrayList tempList = new ArrayList();
     private HomeNewDataRecycleListAdapter adapter;
+    /**
+     * Texts the two average views carry from the layout, restored when no records are left.
+     */
+    private CharSequence defaultCircleText;
+    private CharSequence defaultDaysText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,10 @@
         // Binding must happen before initData, because initData writes to the bound text views and
         // the recycler view.
         ButterKnife.bind(this);
+        // The layout texts are kept before initData overwrites them, so the averages can fall
+        // back to them once every record has been deleted.
+        defaultCircleText = mensCircleText.getText();
+        defaultDaysText = mensDaysText.getText();
         // The isRegistered check avoids registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -81,17 +93,27 @@
 
     /**
      * Only the first map from mensAvgDay is read, and when the query returns no rows the average
-     * texts keep their layout defaults. The adapter must exist before initList runs, because
-     * initList hands its rows to it.
-     */
-    public void initData() {
+     * texts go back to their layout defaults. Safe to call again after records change.
+     */
+    public void refreshAverages() {
         ArrayList listMap = DbUtil.getInstance().mensAvgDay();
         if (listMap.size() != 0) {
             // Concatenating with "" turns any stored value into text, so a null value shows as the
             // word null.
             mensCircleText.setText("" + ((Map) listMap.get(0)).get("avgCircle"));
             mensDaysText.setText("" + ((Map) listMap.get(0)).get("avgDay"));
-        }
+        } else {
+            mensCircleText.setText(defaultCircleText);
+            mensDaysText.setText(defaultDaysText);
+        }
+    }
+
+    /**
+     * Fills in the averages and sets up the list once. The adapter must exist before initList
+     * runs, because initList hands its rows to it.
+     */
+    public void initData() {
+        refreshAverages();
         adapter = new HomeNewDataRecycleListAdapter(this, appContext, R.layout.home_frag_data, tempList, null);
         adapter.openLoadAnimation();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -133,17 +155,7 @@
             case R.id.barRight:
                 // The bar button flips the adapter's edit flag and shows the bottom bar and its
                 // text only while editing.
-                if (adapter.isShowEdit) {
-                    adapter.changeEdit(false);
-                    barRightText.setText("编辑");
-                    barBottomText.setVisibility(View.GONE);
-                    barBottomLinear.setVisibility(View.GONE);
-                } else {
-                    adapter.changeEdit(true);
-                    barRightText.setText("关闭");
-                    barBottomText.setVisibility(View.VISIBLE);
-                    barBottomLinear.setVisibility(View.VISIBLE);
-                }
+                setEditMode(!adapter.isShowEdit);
                 break;
             case R.id.selectImage:
             // The icon and the text beside it share one toggle: when isSelectAll is true, a click
@@ -158,21 +170,68 @@
                 }
                 break;
             case R.id.deleteText:
-                // The ids chosen in the adapter are removed from the database at once. The bus
-                // event announcing the deletion is posted half a second later on the main thread,
-                // because the Handler is created on that thread. Event in this class does not
-                // react to that event type.
+                // Nothing is deleted without a selection, and a real selection is confirmed first.
                 ArrayList<Integer> deleteList = adapter.getDeleteList();
-                DbUtil.getInstance().mensDelete(deleteList);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {        //延迟500ms更新数据
+                if (deleteList == null || deleteList.isEmpty()) {
+                    Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmDelete(deleteList);
+                break;
+        }
+    }
+
+    /**
+     * Switches the adapter's edit flag and shows the bottom bar and its text only while editing.
+     */
+    private void setEditMode(boolean edit) {
+        adapter.changeEdit(edit);
+        barRightText.setText(edit ? "关闭" : "编辑");
+        int visibility = edit ? View.VISIBLE : View.GONE;
+        barBottomText.setVisibility(visibility);
+        barBottomLinear.setVisibility(visibility);
+    }
+
+    /**
+     * Asks before deleting; only the positive button removes the records.
+     */
+    private void confirmDelete(final ArrayList<Integer> deleteList) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除选中的" + deleteList.size() + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        EventBus.getDefault().post(new MessageEvent(AppConfig.EVENT_BUS_MENS_DATA_DELETE));
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(deleteList);
                     }
-                }, 500);
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the ids from the database at once, then reloads the averages and the list, clears
+     * the selection and leaves edit mode. The bus event announcing the deletion is still posted
+     * half a second later on the main thread for other screens, because the Handler is created on
+     * that thread. Event in this class does not react to that event type, since this screen has
+     * already refreshed itself.
+     */
+    private void deleteRecords(ArrayList<Integer> deleteList) {
+        DbUtil.getInstance().mensDelete(deleteList);
+        if (adapter.isSelectAll) {
+            adapter.setSelectAll(false);
+        }
+        refreshAverages();
+        initList();
+        selectImage.setImageResource(R.drawable.data_detail_select_n);
+        setEditMode(false);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {        //延迟500ms更新数据
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new MessageEvent(AppConfig.EVENT_BUS_MENS_DATA_DELETE));
+            }
+        }, 500);
     }
 
     /**
